The phone-based account calls in LoginDataManager send whatever the user typed, even when it cannot work. A blank mobile number goes out for login, code sending, code confirmation, password reset and account creation. So do blank codes and empty passwords where those are needed. Account creation takes a confirmation password and ignores it, so a typo becomes the real password.

Such input should never reach the server. Subscribers should get an error saying what is wrong, in the same place they get other failures, and it should not be recorded as a failed request. Callers passing null as the confirmation must keep working.

The clearest gap is in requestCreateUser. Its signature takes password and confirmPassword, but the call to api.requestCreateUser passes only mobile, countryCode, password, deviceId and loginToken. The confirmation is never compared with anything and never sent. If the two values differ, the account is requested with the first one and nobody learns about the slip.

The same carelessness shows in the other calls that take typed values. requestMobileLogin, requestVerificationCode, requestConfirmVerification and requestResetPassword all hand their arguments straight to the api. An empty mobile number or an empty code cannot identify anyone or prove anything, so the best outcome is a round trip that ends in a refusal. In four of the five calls, an error from that trip is also reported through InformationSentryRecorder, which mixes unfinished forms with genuine request failures.

Take requestCreateUser with mobile "5551234567", country code "1", password "abc123" and confirmation "abc124". Today the api receives "abc123" and the "abc124" is dropped. With the check in place nothing is sent, and createUserPS gets an error whose message is "The password and its confirmation differ". With "abc123" in both positions the check finds no problem and the api call runs with the same five arguments as now.

Take also requestMobileLogin with country code name "CA", a mobile number of three spaces and code "482913". Today the three spaces go to api.requestPhoneLogin as the number. Afterwards loginMobilePS gets an error with the message "The mobile number is missing". If the number is "5551234567" and the code is the empty string, the message is "The verification code is missing" instead. When both are blank, the number is named, because it is checked first.

The way to report a problem matters more than the check itself. I could throw from the request method, but these methods return void and their outcomes arrive through subjects, so a thrown exception would hit callers that have no reason to catch one. Returning silently would be worse, since a screen waiting on its subscription might keep waiting. Publishing an error through the existing publish method puts the problem where subscribers already look for failures.

So I want one small private method that wraps the message in an IllegalArgumentException, turns it into an error Observable and gives it to publish with the subject of the call. Because it is generic in the value type, it serves both the BaseResponse subjects and the Response subject used for confirmation. It also means a rejected input travels the same road as a network error, so the rule about subscribing before requesting applies to it in the same way.

The rejection must not be recorded. Each recorder hangs on the api Observable through doOnError, so returning before that Observable is built keeps the recorder out of it without any extra condition. The comments that speak of failures being recorded need a slight rewording, because from now on only failures of a request that was really made are recorded. requestResetPassword has no recorder today, and I leave that as it is.

How strict to be about the mobile number is a real choice. A digit or length rule is tempting, but the valid format depends on the country, and this class has no table of formats. A rule that is too tight would lock out people who can sign in now. I refuse only null, empty and whitespace-only numbers, and leave the format to the server. The verification code gets the same treatment. I do not trim values that pass either, so anything with real content is sent exactly as the caller gave it.

Passwords need a slightly different test. Spaces are significant in a password, and whether one made only of spaces is acceptable is a policy question I cannot settle here. I therefore refuse a password only when it is null or empty, and compare the confirmation with equals, so a trailing space in one of the two fields counts as a difference.

A null confirmation deserves care. Since the argument has no effect today, a caller without a confirmation field may well pass null and get a working account. Treating that as a mismatch would break it for no benefit. Null therefore means that there is nothing to compare, while an empty string means that a field existed and was left blank, which is a mismatch. The same convention lets the reset call share the password check, as it takes only newPassword and has no confirmation.

I leave the other arguments alone. Country code, device id, push token, verification type and login token are probably supplied by the app rather than typed freely, and some of them may be legitimately absent. Refusing them would be a guess about the server. The reset code is the one requirement I would still confirm against the calling screen: the parameter is called resetVerificationCode, so a blank one is probably never intended, but the call also carries a loginToken.

For callers, the method signatures stay as they are, and so do the subject types. LoginDataManager_Factory builds the object with a single service argument, and nothing here needs the constructor to change. What a subscriber can notice is a new kind of throwable in the error notification. If some screen assumes that every error comes from the network layer, for example by casting it, that has to be checked. The message texts are in plain English and meant for developers, so a screen should probably map the case to its own wording.

Tests should use a stubbed ApiDefinition and subscribe before each request. For each of the five calls, a blank mobile number should give one error notification carrying an IllegalArgumentException, with no interaction on the api. The cases for a blank code belong to login, confirmation and reset, and those for an empty password to reset and creation. Each should also assert the message, so that the order of the checks is pinned.

The other half of the tests guards against being too strict. A creation with equal passwords, and one with a null confirmation, must both reach the api with the password unchanged. A password of spaces only must pass, and a number with inner spaces such as "555 123 4567" must arrive as typed. Finally, an api error on a valid call should still reach the subject and the recorder, which shows that the early exit has not swallowed the ordinary failure path.

@@ -4,7 +4,10 @@
  * method feeds its subject through publish from BaseDataManager, and the matching subscribeToX
  * method attaches a Consumer to that same subject. The subjects carry Notification values, so both
  * successes and errors arrive in onNext. Most requests record failures with
- * InformationSentryRecorder before publishing. subscribeToCountDown stands apart and runs a
+ * InformationSentryRecorder before publishing. The requests that take a mobile number first check
+ * the values the user typed. When one is missing, or the two passwords of a new account differ,
+ * they publish an IllegalArgumentException to the subject of the call and send nothing.
+ * subscribeToCountDown stands apart and runs a
  * 60-second countdown.
  */
 package ca.jalvabex.information.login.datamanager;
@@ -92,9 +95,16 @@
     }
 
     public void requestMobileLogin(String countryCodeName, String mobile, String verificationCode, String deviceId, String pushToken) {
+        // A login without a number or a code cannot succeed, so it is not sent. The problem is
+        // published but not recorded, because no request has failed.
+        String problem = findCodeProblem(mobile, verificationCode);
+        if (problem != null) {
+            publishInvalidInput(problem, loginMobilePS);
+            return;
+        }
         // The mobile number and device id are passed as separate arguments. The country code,
-        // verification code and push token go in MobileLoginRequest. A failure is recorded with
-        // the country code, the mobile number and the error message.
+        // verification code and push token go in MobileLoginRequest. A failed request is recorded
+        // with the country code, the mobile number and the error message.
         MobileLoginRequest mobileLoginRequest = new MobileLoginRequest(countryCodeName, verificationCode, pushToken);
         Observable<BaseResponse<UserInfoBean>> observable = api.requestPhoneLogin(countryCodeName, mobile, deviceId, mobileLoginRequest)
                 .doOnError(t -> InformationSentryRecorder.recordMobileLoginFailed(Arrays.asList(countryCodeName, mobile, t.getMessage())));
@@ -128,8 +138,15 @@
     }
 
     public void requestVerificationCode(String countryCode, String mobile, String verificationType) {
-        // Failures are recorded under the mobile number, together with the country code and the
-        // error message.
+        // There is nowhere to send a code without a number. The problem is published but not
+        // recorded, because no request has failed.
+        String problem = findMobileProblem(mobile);
+        if (problem != null) {
+            publishInvalidInput(problem, verificationPs);
+            return;
+        }
+        // Failed requests are recorded under the mobile number, together with the country code
+        // and the error message.
         Observable<BaseResponse<String>> observable = api.requestVerificationCode(countryCode, mobile, verificationType)
                 .doOnError(t -> InformationSentryRecorder.recordVerificationFailed(mobile, Arrays.asList(countryCode, t.getMessage())));
         publish(observable, verificationPs);
@@ -140,8 +157,15 @@
     }
 
     public void requestConfirmVerification(String verificationCode, String mobile, String countryCode, String loginToken) {
-        // Failures are recorded under the country code, together with the mobile number and the
-        // error message.
+        // Without a number or a code there is nothing to confirm. The problem is published but
+        // not recorded, because no request has failed.
+        String problem = findCodeProblem(mobile, verificationCode);
+        if (problem != null) {
+            publishInvalidInput(problem, confirmPS);
+            return;
+        }
+        // Failed requests are recorded under the country code, together with the mobile number
+        // and the error message.
         Observable<Response<String>> observable = api.requestConfirmVerification(verificationCode, mobile, countryCode, loginToken)
                 .doOnError(t -> InformationSentryRecorder.recordConfirmVerificationFailed(countryCode, Arrays.asList(mobile, t.getMessage())));
         publish(observable, confirmPS);
@@ -152,6 +176,16 @@
     }
 
     public void requestResetPassword(String mobile, String newPassword, String resetVerificationCode, String loginToken) {
+        // A reset needs the number, the code and the new password. This call takes no
+        // confirmation of the password, so there is none to compare.
+        String problem = findCodeProblem(mobile, resetVerificationCode);
+        if (problem == null) {
+            problem = findPasswordProblem(newPassword, null);
+        }
+        if (problem != null) {
+            publishInvalidInput(problem, resetPasswordPS);
+            return;
+        }
         // No doOnError recorder is attached to this request, unlike most of the others.
         Observable<BaseResponse<UserInfoBean>> observable = api.requestResetPwd(mobile, newPassword, resetVerificationCode, loginToken);
         publish(observable, resetPasswordPS);
@@ -162,8 +196,18 @@
     }
 
     public void requestCreateUser(String mobile, String countryCode, String password, String confirmPassword, String deviceId, String loginToken) {
-        // Failures are recorded through recordAutoLoginFailed with the mobile number, the country
-        // code and the error message.
+        // The confirmation is only compared here and never sent. A problem is published but not
+        // recorded, because no request has failed.
+        String problem = findMobileProblem(mobile);
+        if (problem == null) {
+            problem = findPasswordProblem(password, confirmPassword);
+        }
+        if (problem != null) {
+            publishInvalidInput(problem, createUserPS);
+            return;
+        }
+        // Failed requests are recorded through recordAutoLoginFailed with the mobile number, the
+        // country code and the error message.
         Observable<BaseResponse<UserInfoBean>> observable = api.requestCreateUser(mobile, countryCode, password, deviceId, loginToken)
                 .doOnError(t -> InformationSentryRecorder.recordAutoLoginFailed(Arrays.asList(mobile, countryCode, t.getMessage())));
         publish(observable, createUserPS);
@@ -171,6 +215,53 @@
 
     public Disposable subscribeToCreateUser(Consumer<Notification<BaseResponse<UserInfoBean>>> onNext) {
         return subscribe(createUserPS, onNext);
+    }
+
+    /**
+     * Publishes a problem with the user's input as an error, so that subscribers receive it in
+     * the same way as a failed request.
+     */
+    private <T> void publishInvalidInput(String problem, PublishSubject<Notification<T>> subject) {
+        publish(Observable.<T>error(new IllegalArgumentException(problem)), subject);
+    }
+
+    /**
+     * Returns what is wrong with the mobile number, or null when it can be sent. Only a blank
+     * number is refused. The format depends on the country and is left to the server.
+     */
+    private static String findMobileProblem(String mobile) {
+        return isBlank(mobile) ? "The mobile number is missing" : null;
+    }
+
+    /**
+     * Returns what is wrong with the mobile number or the verification code, or null when both
+     * can be sent. The number is checked first.
+     */
+    private static String findCodeProblem(String mobile, String verificationCode) {
+        String problem = findMobileProblem(mobile);
+        if (problem == null && isBlank(verificationCode)) {
+            problem = "The verification code is missing";
+        }
+        return problem;
+    }
+
+    /**
+     * Returns what is wrong with the password, or null when it can be sent. Spaces count as part
+     * of a password, so only null and empty are missing. A null confirmation means that the
+     * caller has none to compare.
+     */
+    private static String findPasswordProblem(String password, String confirmPassword) {
+        if (password == null || password.isEmpty()) {
+            return "The password is missing";
+        }
+        if (confirmPassword != null && !confirmPassword.equals(password)) {
+            return "The password and its confirmation differ";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void subscribeToCountDown(Observer<Long> resId) {
